CompareAthletesClosedMarketCard always shows the "FAZER NOVA COMPARAÇÃO" button, so a screen that has no comparison to open ends up with a button that does nothing when tapped. Such a screen should be able to show the card without the button. Existing callers must see no difference.

CompareAthletesClosedMarketCard takes goToCompareAthletes as a non-null () -> Unit that defaults to an empty lambda, and it calls ElravexButton unconditionally. A caller with no comparison screen can therefore only omit the argument or pass an empty lambda. In both cases the user sees a full-width button that invites a tap and then does nothing. The signature has no way to say that the action does not exist.

I make the callback type nullable and let null mean that there is no such action, so the button is composed only when goToCompareAthletes is not null. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a visible button with no real callback or a hidden button with one. The default stays {}, because changing it to null would remove the button for anyone who calls the function without arguments, and the KDoc says the preview does exactly that.

With goToCompareAthletes = { openComparison() }, where openComparison stands for any function of the caller, the button appears and a tap runs that function, both now and afterwards. With goToCompareAthletes = null, the present signature does not compile, whereas the new one composes the card without the button. The 16dp top padding belongs to the button's own modifier, so it disappears together with the button and leaves no gap. Callers that pass a lambda or a () -> Unit value still compile, since a non-null function type is accepted where its nullable form is expected. Inside the condition the parameter is smart-cast, so the onClick lambda can keep calling it directly.

The KDoc tells real callers to pass all three arguments, which still holds, but it has to explain what null means for this one. A Compose UI test should pin down three cases: the button text is absent for null, it is present when the argument is omitted, and a click on it invokes a supplied callback once.

@@ -50,12 +50,13 @@
 /**
  * Both callbacks default to no-ops and the view model defaults to two identical sample athletes
  * with an empty clubEmblem, so the function can be called with no arguments, as the preview does;
- * real callers should pass all three.
+ * real callers should pass all three. Passing null for goToCompareAthletes leaves the button out,
+ * for screens that have no comparison to open.
  */
 @Composable
 fun CompareAthletesClosedMarketCard(
     goToAthleteDetails: (athleteId: Int) -> Unit = {},
-    goToCompareAthletes: () -> Unit = {},
+    goToCompareAthletes: (() -> Unit)? = {},
     compareAthletesViewModel: CompareAthletesCardViewModel = CompareAthletesCardViewModel(
         athleteOne = SelectedAthletesViewModel(
             nameAthlete = "Adriano",
@@ -208,14 +209,16 @@
 
                 // The lambda wraps goToCompareAthletes so the button receives a fresh () -> Unit;
                 // the top padding separates it 16dp from the last divider.
-                ElravexButton(
-                    text = "FAZER NOVA COMPARAÇÃO",
-                    onClick = { goToCompareAthletes() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp)
-                )
+                if (goToCompareAthletes != null) {
+                    ElravexButton(
+                        text = "FAZER NOVA COMPARAÇÃO",
+                        onClick = { goToCompareAthletes() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp)
+                    )
+                }
             }
 
         }
